The header model sets its four fields separately in each of its two constructors, and the bitmask for a complete header is a bare 15 repeated inside the check. Keep one assignment path and state the full mask once, with identical header values and missing-field failures.

Both constructors do the same job of filling archticsVersion, version, sourceSystemType and sourceSystemName, but each has its own list of assignments. The only real difference is where the values come from: the no-argument one uses fixed values, the other takes them as parameters after checking seenFields. Another field would need a matching assignment in both, plus a new mask, and that mask is a literal used three times in the check and its exception call.

The no-argument constructor can simply delegate, since a header built from fixed values is one in which every element is present. That is exactly what a full mask says, so passing it is honest and not a trick to get past the check. The alternative is a private four-argument constructor that both would call, but the five-argument one would then have to validate before delegating, which Java does not allow without pushing the check into a helper expression. Delegating to the existing constructor needs nothing extra. The mask becomes a private int constant; being a compile-time constant, it can be used in the this(...) call and does not depend on static initialisation order.

With no arguments, the fields today become "V999", 1, 2 and "example-mobile-client". Afterwards the same four values go through the check with mask 15; 15 & 15 equals 15, so nothing is thrown and the same fields result. With a mask of 7, the check today sees 7 instead of 15 and calls throwMissingFieldException with 7, 15 and the descriptor; the new condition compares the same numbers and passes the same arguments. A mask with higher bits set, such as 31, still passes, because only the low four bits are compared.

The client code that builds a default header and the deserializer that passes five arguments both keep their signatures. A test should pin the four default values, and check that mask 15 succeeds while 7 raises the missing-field exception. The constructor's Javadoc mentions 15 as well, so it should refer to the named mask.

@@ -15,27 +15,29 @@
 public final class TicketMasterHeaderApiModel {
     public static final TicketMasterHeaderCompanion Companion = new TicketMasterHeaderCompanion();
 
+    /**
+     * Mask with one bit set for each of the four serialized elements, all of which are required.
+     */
+    private static final int ALL_FIELDS = 15;
+
     public final String archticsVersion;
     public final int version;
     public final int sourceSystemType;
     public final String sourceSystemName;
 
     public TicketMasterHeaderApiModel() {
-        this.archticsVersion = "V999";
-        this.version = 1;
-        this.sourceSystemType = 2;
-        this.sourceSystemName = "example-mobile-client";
+        // Every value is supplied here, so the mask is complete and the check always passes
+        this(ALL_FIELDS, "V999", 1, 2, "example-mobile-client");
     }
 
     /**
      * Bit 0 of seenFields marks archticsVersion, bit 1 version, bit 2 sourceSystemType and bit 3
-     * sourceSystemName, so 15 means every element arrived. For example, a mask of 7 (name absent)
+     * sourceSystemName, so ALL_FIELDS means every element arrived. For example, a mask of 7 (name absent)
      * fails the check and raises the missing-field exception built from the descriptor.
      */
     public TicketMasterHeaderApiModel(int seenFields, String archticsVersion, int version, int sourceSystemType, String sourceSystemName) {
-        // All four fields are required
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, TicketMasterHeaderSerializer.descriptor);
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, TicketMasterHeaderSerializer.descriptor);
             throw null;
         }
         this.archticsVersion = archticsVersion;
